Resuming a DispatchedResumption always asks its dispatcher first. A caller that already runs on a thread the dispatcher would choose cannot decline, so it pays for a needless hand-off and the continuation runs later than it could.

Please offer a public resumeInPlace(continuation, obj) beside resumeCancellable that resumes on the calling thread and leaves the dispatcher out entirely, including when the job is already cancelled and the continuation must receive the cancellation cause instead. If the thread's event loop is already busy, waiting its turn there is fine. resumeCancellable must behave exactly as it does today.

Today resumeCancellable is the only way in, and for a DispatchedResumption it calls isDispatchNeededSafely with the dispatcher and the continuation's context. If the answer is true, it stores the pending state, sets mode 1 and goes through dispatchSafely. The caller has no say in this. A dispatcher can only answer for its general policy, and many simply answer true every time, so code that already runs on one of that dispatcher's threads still gets a queued task and a later start.

What I want is a second entry point for callers who know their thread is suitable. I prefer a named method to a public boolean parameter, because resumeInPlace(continuation, obj) reads clearly where it is called, while a bare true at the end of an argument list does not. Both public methods delegate to one private method that carries the flag, so the thread context handling and the cancellation check are not written twice. CoroutineHost calls resumeCancellable with an intercepted continuation and Unit.INSTANCE; that two-argument form keeps its signature and passes false.

The first behavioural point is the dispatch check. With the flag set, the condition short-circuits before isDispatchNeededSafely, so the dispatcher is not even consulted. That matters beyond speed: asking and then ignoring the answer would still let a failing isDispatchNeeded break a resume that has no use for the dispatcher. With the flag clear, the condition reduces to exactly the call made today.

The second point is easy to miss. Skipping the check alone would only cover an active job. As the present comment says, a cancelled job resumes the task through dispatched.resumeWith with the cancellation cause. That method probably makes its own dispatch decision, which would bring the dispatcher back for precisely the callers who asked to avoid it. So in place, a cancelled job has to take the same branch as an active one, with the failure made by kotlin.b.a from the job's cancellation cause delivered instead of obj. This also means the cancelled continuation resumes under the same thread context update as a normal one, which is what its code would expect.

I read job.isActive() once into a local and use that both for choosing the branch and for choosing the result. Asking twice would open a small window in which a job cancelled between the two reads enters the branch as active and is then treated as cancelled, or is reported inconsistently. A null job counts as active, so getCancellationCause is only reached when there really is a job.

Take a dispatcher that answers true, an active job and the result "done". Under the present lines the condition holds, the state is stored with mode 1 and the task goes to dispatchSafely; resumeCancellable still does that. Through resumeInPlace the condition is false, the dispatcher sees no call, and once the inline branch is reached active is true and continuation2.resumeWith receives "done" on the calling thread. Now cancel the job first, with some cause. In place, active is false but the branch is still taken, and continuation2.resumeWith receives the failure wrapping that cause, never "done".

In place does not mean unconditionally on this stack. If the thread's event loop is already busy, the task waits there, and I want to keep that because it probably protects against deep recursion when resumptions nest. The method's comment says so, since a caller who relies on the continuation having finished on return would otherwise be surprised. A continuation that is not a DispatchedResumption has no dispatcher to leave out, so the two entry points should not differ for it.

A test should use a dispatcher that counts calls and answers true. It should pin that resumeInPlace leaves both counts at zero and delivers the result on the calling thread, for an active job, for no job and for a cancelled one, where the delivered result is the cancellation cause. A dispatcher whose isDispatchNeeded throws is worth one case too, since resumeInPlace must not notice it. Alongside that, resumeCancellable with the same counting dispatcher should still ask once and dispatch once.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a result. A DispatchedResumption is either handed to its dispatcher
  * or run inline on the current thread's event loop, and any other continuation gets resumeWith at
- * once. The two helpers wrap dispatcher failures in DispatchException and rethrow the Throwable
+ * once. resumeInPlace leaves the dispatcher out, for callers already on a suitable thread. The two
+ * dispatcher helpers wrap its failures in DispatchException and rethrow the Throwable
  * unchecked.
  */
 package unnamed;
@@ -15,6 +16,25 @@
     public static final MarkerSymbol REUSABLE_CLAIMED = new MarkerSymbol("REUSABLE_CLAIMED", 4);
 
     public static final void resumeCancellable(kotlin.coroutines.Continuation continuation, Object obj) {
+        resume(continuation, obj, false);
+    }
+
+    /**
+     * Resumes like resumeCancellable but never involves the dispatcher, for a caller that already
+     * runs on a thread the dispatcher would choose. If this thread's event loop is already busy,
+     * the task waits its turn there, so the continuation may not have run yet on return. When the
+     * job is cancelled, the continuation gets the cancellation cause instead of obj, also without
+     * the dispatcher.
+     */
+    public static final void resumeInPlace(kotlin.coroutines.Continuation continuation, Object obj) {
+        resume(continuation, obj, true);
+    }
+
+    /**
+     * Shared body of the two public ways to resume. inPlace only matters for a
+     * DispatchedResumption, as no other continuation has a dispatcher to leave out.
+     */
+    private static void resume(kotlin.coroutines.Continuation continuation, Object obj, boolean inPlace) {
         if (continuation instanceof DispatchedResumption) {
             Object state;
             final DispatchedResumption dispatched = (DispatchedResumption) continuation;
@@ -30,7 +50,8 @@
             }
             // State and mode 1 are set before dispatching because the dispatcher may start the
             // task on another thread at once.
-            if (isDispatchNeededSafely(dispatcher2, continuation2.getContext())) {
+            // An in-place resume does not even ask the dispatcher, so it cannot fail there either.
+            if (!inPlace && isDispatchNeededSafely(dispatcher2, continuation2.getContext())) {
                 dispatched.pendingState = state;
                 dispatched.resumeMode = 1;
                 dispatchSafely(dispatcher2, continuation2.getContext(), dispatched);
@@ -50,10 +71,13 @@
             eventLoop.acquire(true);
             try {
                 JobHandle job = (JobHandle) continuation2.getContext().get(unnamed.GraphicsContext.jobKey);
-                // With no job, or an active one, the continuation resumes here; a cancelled job
-                // instead resumes the task through dispatched.resumeWith with the job's
-                // cancellation cause.
-                if (job == null || job.isActive()) {
+                // With no job, or an active one, the continuation resumes here with obj. For a
+                // cancelled job the result is its cancellation cause: an in-place resume delivers
+                // that here too, any other resumes the task through dispatched.resumeWith.
+                // isActive is read once so that the branch and the result always agree.
+                boolean active = job == null || job.isActive();
+                if (active || inPlace) {
+                    Object result = active ? obj : kotlin.b.a(job.getCancellationCause());
                     Object contextState = dispatched.contextState;
                     kotlin.coroutines.CoroutineContext context = continuation2.getContext();
                     Object updateThreadContext = jb7.c(context, contextState);
@@ -67,7 +91,7 @@
                         undispatched = null;
                     }
                     try {
-                        continuation2.resumeWith(obj);
+                        continuation2.resumeWith(result);
                         if (undispatched == null || undispatched.clearThreadState()) jb7.a(context, updateThreadContext);
                         
                     } catch (Throwable th) {
